The position mapping over child adapters in d_2 is one-way and leaks its shared lookup object. findWrapperForPosition marks the shared LookupResult as in use and nothing ever frees it, so every lookup after the first allocates, and a failed lookup keeps the shared instance busy for good. A negative position is silently mapped into the first child instead of being rejected. Callers also cannot turn a child's local position back into a global one, or get the total item count. The lookup object needs a proper hand-back, negative positions must fail, and the reverse mapping should exist.

Today findWrapperForPosition reads the LookupResult kept in state. If its inUse flag is clear, it sets the flag and hands that instance out. Otherwise it builds a new LookupResult(1). The comment above that branch admits the method never clears the flag, and nothing else in the class does either. So the first call takes the shared instance and keeps it, and every later call allocates a fresh result. The pool exists but serves exactly one lookup. A failed lookup also throws after inUse was set on the shared instance, so that instance is lost from that point on.

The fix for the lifecycle is a hand-back operation. Callers need a public releaseLookupResult that takes a result from findWrapperForPosition. If it is the shared instance, it clears the flag, and a result allocated because the shared one was busy is just dropped. I want the name public and explicit because callers have to call it. Hiding the release inside findWrapperForPosition is not possible, since the caller still reads wrapper and position after the method returns.

Once the shared instance is actually reused, a second problem surfaces. The failure branch says that when no wrapper matches, the wrapper field is left as it was. With reuse, "as it was" could be the wrapper from a previous lookup. The null check would then pass, and an out-of-range position would come back with the wrong child. So taking a result must reset it as well. I am moving the take-or-allocate logic into a private acquireLookupResult. It keeps the existing rule: shared when free, new LookupResult(1) when busy. After that it sets wrapper to null and position to 0 on whichever instance it returns. The release side also clears wrapper and position on the shared instance, so the pooled object does not keep a child adapter reachable between lookups.

The failure path has to hand the result back before it throws, or the first out-of-range lookup would still pin the shared instance. Take e values 3 and 5 and position 8. Today the loop subtracts 3 and then 5, nothing matches, and IllegalArgumentException is thrown with "Cannot find wrapper for " and the position. The shared instance stays marked. With the new lines the same exception and message come out, but releaseLookupResult runs first, so the next lookup gets the shared instance again.

Negative positions are a separate hole in the same loop. The test is itemCount > localPosition, and every e is at least zero, so any negative remainder passes on the first wrapper. Position -1 with e values 3 and 5 returns the first wrapper at local position -1. That holds even if the first wrapper is empty, because 0 > -1. I am rejecting position < 0 before anything is acquired, with the same IllegalArgumentException and the same "Cannot find wrapper for " message the method already uses. A caller sees one failure shape for both ends of the range. Nothing is acquired on this path, so nothing needs releasing.

I considered a release that resets whatever result it is given, pooled or not. A freshly allocated result is not reused by anyone, though, so clearing it buys nothing. It could also surprise a caller that still holds a reference after a mistaken release. Resetting only the instance that is the same object as state keeps the rule simple: the pool owns that object and nothing else. The comparison is by reference, like everything else in this class that matches wrappers.

The reverse direction is the other half of the gap. getOffsetOf sums e over the wrappers before the given one. As its comment says, a wrapper that is not in the list gets the full sum. That is fine for findRelativePosition, which only reaches it with a wrapper from the view-holder map. It is a trap for anyone turning a local position into a global one, because an unknown wrapper would quietly map past the end. I am adding getGlobalPosition. It first checks membership through a new indexOfWrapper, which matches by identity and returns -1 when the wrapper is absent. It then checks that the local position lies between 0 and e - 1. With e values 3, 5, 2, local position 1 of the second wrapper gives 3 + 1 = 4. Local position 5 of the same wrapper is rejected with an IllegalArgumentException naming the position and the wrapper's item count.

I am keeping getOffsetOf exactly as it is, full-sum behaviour included, because findRelativePosition depends on it. I only extend its comment to point at indexOfWrapper for callers that must reject unknown wrappers.

getTotalItemCount sums e across all wrappers. With 3, 5, 2 that is 10, so valid global positions run from 0 to 9. It is the bound callers need to avoid the "Cannot find wrapper" exception in the first place.

For convenience, and to show how release is meant to be used, I am adding getLocalPosition and getWrapperForPosition. Each runs findWrapperForPosition, reads the one field it needs, releases the result and returns the value. Position 4 with e values 3 and 5 gives local position 1 and the second wrapper. These two never leak the shared instance, which makes them the safe default for one-off queries. getWrapperForPosition sits next to the view-holder based getWrapper, since the two answer the same question from different inputs.

Callers that already use findWrapperForPosition keep working. The returned object has the same shape, and forgetting to release only costs what it costs today: later lookups allocate. The one caller-visible behaviour change is that negative positions now throw instead of returning the first wrapper. The no-argument constructor and the field assignments done in a_2 are untouched. None of the new methods run unless called, so that use of the class is unaffected.

The class header comment and the comments inside findWrapperForPosition both describe the old lifecycle, so I am rewriting them. They need to say that results go back through releaseLookupResult, that acquisition clears the wrapper, and that a failed lookup releases before throwing.

A test should pin down several things. Two sequential lookups with a release in between both get the shared instance, which can be seen by identity against the object placed in state. Without a release, the second lookup gets a different instance. After a failed lookup at position 8 with e values 3 and 5, the next lookup gets the shared instance again. A reused shared instance never reports a stale wrapper: look up position 4, release, then look up position 8 and expect the exception rather than the second wrapper. Position -1 throws even when the first wrapper is empty. getGlobalPosition round-trips with getLocalPosition for every position from 0 to getTotalItemCount minus one, and it rejects both a foreign wrapper and a local position equal to that wrapper's e.

@@ -3,8 +3,10 @@
  * with the methods that match how its fields were filled. The Context constructor loads calendar
  * style resources and a Paint. buildAppInfo and buildProcessInfo check required fields and build
  * report objects. The remaining methods treat listeners as a list of z0_2 wrappers and state as a
- * reusable LookupResult to map global positions and view types onto child adapters. A field read
- * under the wrong type fails with ClassCastException at the cast.
+ * reusable LookupResult to map global positions and view types onto child adapters and to map
+ * local positions back to global ones. A LookupResult taken from findWrapperForPosition is handed
+ * back through releaseLookupResult so that the shared instance can serve later lookups. A field
+ * read under the wrong type fails with ClassCastException at the cast.
  */
 package android.support.v4.media;
 
@@ -192,10 +194,34 @@
         }
     }
 
+    public final int getTotalItemCount() {
+        // Sums the e values of all wrappers, which is the number of global positions. Example: e
+        // values 3, 5, 2 give 10, so valid global positions run from 0 to 9.
+        int total = 0;
+        for (final z0_2 adapterWrapper : (List<z0_2>)this.listeners) {
+            total += adapterWrapper.e;
+        }
+        return total;
+    }
+
+    public final int indexOfWrapper(final z0_2 adapterWrapper) {
+        // Matches by identity like getOffsetOf, but reports a wrapper that is not in the list as
+        // -1 instead of folding it into an offset.
+        int index = 0;
+        for (final z0_2 adapterWrapper2 : (List<z0_2>)this.listeners) {
+            if (adapterWrapper2 == adapterWrapper) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public final int getOffsetOf(final z0_2 adapterWrapper) {
         // Sums the e values of the wrappers before the given one, matched by identity. Example: e
         // values 3, 5, 2 give an offset of 8 for the third wrapper; a wrapper not in the list gets
-        // the full sum, 10.
+        // the full sum, 10, so callers that must reject unknown wrappers check indexOfWrapper
+        // first.
         int n = 0;
         for (final z0_2 adapterWrapper2 : (List<z0_2>)this.listeners) {
             if (adapterWrapper2 == adapterWrapper) {
@@ -206,21 +232,32 @@
         return n;
     }
 
+    public final int getGlobalPosition(final z0_2 adapterWrapper, final int localPosition) {
+        // The reverse of findWrapperForPosition. Example: with e values 3, 5, 2, local position 1
+        // of the second wrapper maps to 3 + 1 = 4. A wrapper that is not in the list, or a local
+        // position outside 0 to e - 1, is rejected rather than mapped past the end.
+        if (this.indexOfWrapper(adapterWrapper) < 0) {
+            throw new IllegalArgumentException("Cannot find wrapper " + adapterWrapper + " in " + this);
+        }
+        if (localPosition < 0 || localPosition >= adapterWrapper.e) {
+            throw new IllegalArgumentException("Local position " + localPosition
+                    + " is out of bounds for the wrapper with " + adapterWrapper.e + " items");
+        }
+        return this.getOffsetOf(adapterWrapper) + localPosition;
+    }
+
     public final void submitTask(final String s, final Callable callable) {
         ((Executor)this.mainExecutor).execute(new TaskRunnable(this, s, callable, 8));
     }
 
     public final LookupResult findWrapperForPosition(int position) {
-        LookupResult lookupResult;
-        // The shared LookupResult in state is handed out and marked inUse when it is free; if it
-        // is already marked, a new LookupResult(1) is created. This method never clears the flag.
-        if (((LookupResult)this.state).inUse) {
-            lookupResult = new LookupResult(1);
-        }
-        else {
-            ((LookupResult)this.state).inUse = true;
-            lookupResult = (LookupResult)this.state;
-        }
+        // A negative position belongs to no child adapter; without this check it would land in
+        // the first wrapper, since any e value exceeds a negative remainder.
+        if (position < 0) {
+            throw new IllegalArgumentException(ToStringHelper.concatMessage("Cannot find wrapper for ", position));
+        }
+        // The caller hands the result back through releaseLookupResult once it has read it.
+        final LookupResult lookupResult = this.acquireLookupResult();
         int localPosition = position;
         // Each wrapper's e is subtracted until one exceeds what is left. Example: with e values 3
         // and 5, position 4 skips the first (4 - 3 = 1) and picks the second at local position 1;
@@ -234,12 +271,53 @@
             }
             localPosition -= itemCount;
         }
-        // When no wrapper matched, the wrapper field is left as it was, and a null wrapper raises
-        // IllegalArgumentException naming the global position.
+        // acquireLookupResult clears the wrapper field, so it is still null when no wrapper
+        // matched, for example position 8 with e values 3 and 5. The result goes back to the pool
+        // before IllegalArgumentException names the global position, so a failed lookup does not
+        // keep the shared instance marked inUse.
         if ((z0_2)lookupResult.wrapper == null) {
+            this.releaseLookupResult(lookupResult);
             throw new IllegalArgumentException(ToStringHelper.concatMessage("Cannot find wrapper for ", position));
         }
         return lookupResult;
+    }
+
+    private LookupResult acquireLookupResult() {
+        // The shared LookupResult in state is handed out and marked inUse when it is free; if it
+        // is already marked, a new LookupResult(1) is created. Either way the wrapper field starts
+        // out null so that a lookup never reports a wrapper left over from an earlier one.
+        final LookupResult lookupResult;
+        if (((LookupResult)this.state).inUse) {
+            lookupResult = new LookupResult(1);
+        }
+        else {
+            ((LookupResult)this.state).inUse = true;
+            lookupResult = (LookupResult)this.state;
+        }
+        lookupResult.wrapper = null;
+        lookupResult.position = 0;
+        return lookupResult;
+    }
+
+    public final void releaseLookupResult(final LookupResult lookupResult) {
+        // Only the shared instance returns to the pool; a LookupResult created because the shared
+        // one was busy is simply dropped. Releasing clears the wrapper so the pooled instance no
+        // longer holds on to a child adapter between lookups.
+        if (lookupResult != this.state) {
+            return;
+        }
+        lookupResult.wrapper = null;
+        lookupResult.position = 0;
+        lookupResult.inUse = false;
+    }
+
+    public final int getLocalPosition(final int position) {
+        // Example: with e values 3 and 5, global position 4 gives local position 1. The lookup
+        // result is released before returning, so this never holds the shared instance.
+        final LookupResult lookupResult = this.findWrapperForPosition(position);
+        final int localPosition = lookupResult.position;
+        this.releaseLookupResult(lookupResult);
+        return localPosition;
     }
 
     public final int findRelativePosition(final h1_2 childAdapter, final m2_2 childViewHolder, final int n) {
@@ -272,6 +350,15 @@
         return adapterWrapper;
     }
 
+    public final z0_2 getWrapperForPosition(final int position) {
+        // The position-based counterpart of getWrapper. Example: with e values 3 and 5, global
+        // position 4 gives the second wrapper; the lookup result is released before returning.
+        final LookupResult lookupResult = this.findWrapperForPosition(position);
+        final z0_2 adapterWrapper = (z0_2)lookupResult.wrapper;
+        this.releaseLookupResult(lookupResult);
+        return adapterWrapper;
+    }
+
     public final boolean hasStableIds() {
         return (ConcatAdapter$Config$StableIdMode)this.stableIdMode != ConcatAdapter$Config$StableIdMode.NO_STABLE_IDS;
     }
